Reading the list of FAT sectors from a damaged container gives wrong data instead of an error. If the stream ends early, leftover bytes from the previous read go into the table as sector indexes. If the header announces extra DIFAT sectors but the chain start is an end or free marker, that marker is followed as a sector number.

Reading should stop at either marker, and accept data that arrives in parts. It should fail with a clear unchecked exception when the stream ends inside the list, or when the list names fewer sectors than the header declares. Intact containers must read and write as before.

The reader collects FAT sector indexes from two sources: up to 109 from the header at position 76, then more from a chain of DIFAT sectors. Both sources go through the same `sectorBuffer`, and in both places the result of `containerStream.read` is thrown away. The code then writes the full expected length into `buffer`, however many bytes really arrived. If the stream ends early, the missing part is whatever the array held before.

A concrete case shows how bad this gets. Take 512-byte sectors, `fatSectorCount` 120, `difatSectorCount` 1, and a `firstDifatSector` that lies past the end of a truncated stream. The header read fills 436 bytes. The DIFAT read then delivers nothing, yet 508 bytes are copied out of the array. The first 436 of them are the same 109 header indexes again, followed by 18 values that are probably zero. The table ends up with 236 entries, and the entry at position 109, which should name the 110th FAT sector, names the first one instead. Nothing signals this; the data only looks wrong much later.

The second weakness is where the end marker is tested. The present loop compares `sectorIndex` with 4294967294 only after a sector has been read, so the value from `firstDifatSector` is never checked. With `fatSectorCount` 40, `difatSectorCount` 1 and `firstDifatSector` 4294967294, the loop seeks to the offset of a sector that cannot exist and then appends 127 stale values. The 40 good entries survive at the front, but the table carries junk behind them. With a larger count the loop would go on to follow a link taken from stale bytes as well.

I want the test at the top of the loop. There it covers the first index and every later link with one condition, and the check at the bottom becomes redundant. For an intact chain the outcome is the same: after the last sector either the count runs out or the marker stops the loop before another read. In the example above the new loop breaks at once and the table holds exactly 40 entries, so a file whose only fault is that count still opens, now without the junk.

The free-sector value 4294967295 deserves the same treatment. It means that a sector is not allocated, so it can never be a real link, and following it leads to the same nonsensical seek. I put both comparisons in `isChainEnd`, which keeps the loop readable. Since the end marker now has a name, the two places in the writer that emit it use `END_OF_CHAIN` too. The value is identical, so the bytes written do not change, and reader and writer cannot drift apart on it.

For short reads I considered filling the missing bytes with the free marker and carrying on. That would be kinder on paper, but it only moves the failure to whoever looks up one of those entries, with no hint of the cause. Once the stream ends inside the list, the list is unknown, so failing there is the honest answer. `readFully` therefore loops until it has the requested length and throws if a read brings nothing. The loop matters in its own right: a stream may deliver a sector in two pieces, and that is not an error. I treat zero and negative results alike, because the read probably reports the end as zero but a negative value would mean the same thing.

Stopping at a marker opens one more question: what if the chain stops before it has named enough sectors? Take `fatSectorCount` 300 with 512-byte sectors. The header gives 109, one DIFAT sector gives 127, and if that sector's link is already the end marker, the present code returns 236 entries without comment. I keep `indexCount` alongside the copying and compare it with `fatSectorCount` after the loop, so this input now fails with a message that says 236 of 300. The same comparison catches a header that declares more than 109 FAT sectors but a `difatSectorCount` of zero. A surplus stays allowed, because the last DIFAT sector is normally only partly used.

The exception type needs some thought. `BlockStreamAccess` calls `readSectorChain` with its stream and layout and takes the returned table directly, so a checked exception such as `EOFException` would alter the contract for it. `IllegalStateException` is unchecked and leaves the signature alone. Whether some outer layer translates exceptions for users of the library still has to be checked; if it does, this one probably passes through the same route as other runtime failures.

There is a deliberate strictness here. A container cut off in the middle of its last DIFAT sector may still hold every index it needs, and today it might open by luck. After the change it is rejected, because the link at the end of that sector is missing and the sector is incomplete by definition. I prefer one simple rule to guessing which missing bytes would have mattered.

I leave one kind of damage alone: a chain that links back to a sector already read. The loop is still bounded by `difatSectorCount`, so it ends as it does now, and the repeated indexes look like ordinary ones. Detecting that would need a record of visited sectors, which is a separate concern from missing data.

Tests should pin down the failures and the unchanged cases. A stream that ends before or inside a DIFAT sector must throw, and so must one that ends inside the header indexes. A stream that hands out a few bytes per read must give the same table as one that delivers everything at once. A first index equal to either marker, with 40 FAT sectors declared, must give 40 entries, while 300 declared sectors with a single linked DIFAT sector must throw. Finally, a chain written with 109, 110, 236 and 237 sectors should read back with the same indexes, since those counts sit on either side of the sector boundaries.

@@ -8,6 +8,12 @@
 
 // Provides I/O for sector chains.
 class SectorChainIo {
+    // Marks the end of a sector chain.
+    private static final long END_OF_CHAIN = 4294967294L;
+
+    // Marks an unallocated sector, which can never be a link of a chain.
+    private static final long FREE_SECTOR = 4294967295L;
+
     // Reads a sector chain.
     static FatTable readSectorChain(Stream containerStream, MailboxHeader layout) {
         MemoryStream buffer = new MemoryStream();
@@ -15,31 +21,61 @@
 
         // Copy the first 109 sector indexes.
         containerStream.setPosition(76L);
-        int length = MathUtil.min(layout.fatSectorCount, 109) * 4;
-        containerStream.read(sectorBuffer, 0, length);
+        int indexCount = MathUtil.min(layout.fatSectorCount, 109);
+        int length = indexCount * 4;
+        readFully(containerStream, sectorBuffer, length);
         buffer.write(sectorBuffer, 0, length);
 
         // Copy all other sector indexes.
         long sectorIndex = layout.firstDifatSector;
         for (int i = 0; i < layout.difatSectorCount; i++) {
+            // The header may announce more sectors than the chain has, even if the chain is empty.
+            if (isChainEnd(sectorIndex)) {
+                break;
+            }
+
             containerStream.setPosition(layout.getSectorLayout().getSectorOffset(
                     sectorIndex, true));
-            containerStream.read(sectorBuffer, 0, layout.getSectorLayout()
+            readFully(containerStream, sectorBuffer, layout.getSectorLayout()
                     .getSectorSize());
-            int currentLength = layout.getSectorLayout().getLastIntIndex() * 4;
+            int indexesInSector = layout.getSectorLayout().getLastIntIndex();
+            int currentLength = indexesInSector * 4;
             buffer.write(sectorBuffer, 0, currentLength);
+            indexCount += indexesInSector;
             // The last four bytes of the sector hold the index of the next sector (little-endian).
             int nextSectorIndex = (sectorBuffer[currentLength] & 255)
                     | ((sectorBuffer[currentLength + 1] & 255) << 8)
                     | ((sectorBuffer[currentLength + 2] & 255) << 16)
                     | ((sectorBuffer[currentLength + 3] & 255) << 24);
             sectorIndex = (long) nextSectorIndex & 0xFFFFFFFFL;
-            if (sectorIndex == 4294967294L) {
-                break;
-            }
+        }
+
+        // The last sector may hold unused entries, but there must never be too few.
+        if (indexCount < layout.fatSectorCount) {
+            throw new IllegalStateException("The FAT sector list is incomplete: "
+                    + indexCount + " of " + layout.fatSectorCount + " sectors are named.");
         }
 
         return new FatTable(buffer);
+    }
+
+    // Tells whether the index is a marker that no further sector follows.
+    private static boolean isChainEnd(long sectorIndex) {
+        return sectorIndex == END_OF_CHAIN || sectorIndex == FREE_SECTOR;
+    }
+
+    // Fills the start of the buffer with exactly the given number of bytes.
+    // The stream may deliver them in several parts.
+    private static void readFully(Stream containerStream, byte[] target, int length) {
+        int total = 0;
+        while (total < length) {
+            int count = containerStream.read(target, total, length - total);
+            if (count <= 0) {
+                throw new IllegalStateException("The container ends inside the FAT sector list: "
+                        + total + " of " + length + " bytes could be read.");
+            }
+            total += count;
+        }
     }
 
     // Writes a sector chain to an OLE container.
@@ -87,11 +123,11 @@
                             containerStream.getPosition(), true) & 0xFFFFFFFFL) + 1L)
                             & 0xFFFFFFFFL);
                 } else {
-                    writer.writeUInt32(4294967294L);
+                    writer.writeUInt32(END_OF_CHAIN);
                 }
             }
         } else {
-            layout.firstDifatSector = 4294967294L;
+            layout.firstDifatSector = END_OF_CHAIN;
             layout.difatSectorCount = 0;
         }
     }
